The vehicle search screen repeats the same decisions in several places. The special meaning of type 10 is tested separately at every branch, the full plate is assembled twice, the result list and history panel are switched by hand in three spots, and the two onward routes are written out almost in full. Whoever changes one copy has to find the others, or the screen starts to disagree with itself. Please simplify this so each rule is stated once. Everything the user sees, the requests sent, the messages and the destinations must stay exactly as they are.

This screen keeps a handful of small rules, and the trouble is that most of them are spelled out wherever they are needed. The value 10 in jumpType is compared when the scan button is hidden, when a zero lookup result is handled, and again when the next screen is chosen. Two of those comparisons are negated and one is not, so a reader has to line them up mentally to see that they are the same question.

The plate is another example. Both the fuzzy search and the query button join the text of tvCityShort to the upper-cased text of etSerach, using the same template laid out differently. If one of them gained a trim or a different locale and the other did not, the suggestions would be looked up under one plate and the query submitted under another, which would be an awkward mismatch to track down.

Panel switching has the same shape. The text watcher hides recyclerViewSerach and shows linearLayoutHis when the input is short, and onSearchListSuccess does that again for an empty answer and the reverse for a non-empty one. The two views are meant to be exclusive, but that is only implied by three pairs of assignments that happen to agree.

I want one private property for the type question, one function for the plate and one for the panels. The property, isYearLookup, has to be a getter rather than a stored value. jumpType is a public var that starts at 0, so a value computed at construction would be false for good, while a getter gives whatever the comparison gives today at the moment it is asked.

I considered replacing 10 with a named constant and leaving the comparisons where they are. That would explain the number but still leave the same test in each branch, some of it inverted. A named question reads better at the point of use and leaves one place to touch if another type ever needs the same treatment. I keep jumpType itself public and unchanged, since other code may rely on it.

For the plate, typedCarNo() reads both views at the time of the call, exactly as the two templates do now. With the prefix X and the typed text ab1, the present search call sends XAB1, and the new call sends XAB1 as well. With ab1234 typed, the query button submits XAB1234 before and after. I keep Locale.getDefault() as it is, because choosing a different locale would be a change in results and not a simplification.

The length checks stay outside that function. The search starts at three typed characters and the query at six, and both measure etSerach alone, without the prefix. Folding the limits into the plate function would mix two different thresholds with one piece of text building, so each caller keeps its own check.

For the panels, showResultPanel(show) sets both views from one flag. Passing false gives GONE for the result list and VISIBLE for the history, which is what the short-input branch and the empty-answer branch do now; passing true gives the opposite pair. The clear icon stays with the watcher, because an empty search answer does not touch it today and should not begin to.

There is one detail in onSearchListSuccess that I must not tidy away. For an empty answer the backing list has already been cleared, but the adapter is not told, and the panel is simply hidden. It would be shorter to add the list and call change unconditionally, yet that would introduce an adapter refresh that does not happen now. So the filling and refreshing stay inside the non-empty condition, and only the visibility moves out of it.

The zero-result handling in onAddLastSearchSuccess is really a three-way choice hidden in nested conditions. A non-zero body goes straight on, a zero body with type 10 gives the 暂无数据 toast, and a zero body with any other type opens the add-vehicle dialog. A when with those three arms in that order says it directly. For body 1 and type 10 the first arm wins, so it navigates, as the outer condition does today; for body 0 and type 10 it shows the toast, and for body 0 and type 1 it shows the dialog.

The dialog set-up is long enough to bury that choice, so it moves into its own function, showAddCarNoDialog, which takes the plate. I keep its steps in the present order, including calling show before setOnItemListener. Whether the fragment cares about that order has to be checked in DialogAddCarNoFragment, and a refactor has no reason to find out by changing it. Confirmation type 1 is still the only one that continues.

In jumpSkipActivity only the path differs between the two branches; the data and type extras and the navigation call are identical. Choosing the path first and building the route once makes that visible. Type 10 still leads to RepairsQueryYearActivity and everything else to RepairsQueryCarActivity. RepairsTerminalActivity opens this screen with type 1, so it keeps getting the car route, with 1 forwarded under the same key.

The query button can also drop its anonymous View.OnClickListener in favour of a lambda, since the listener has one method and ignores its view argument. The baseContext passed to the long toast still resolves to the activity, because the anonymous object does not supply one either. The View and Locale imports are both still needed, and no new import comes in.

A test should pin the combinations rather than the helpers, which are private. With types 10 and 1 against a zero and a non-zero body, I would check the destination, the toast or the dialog. For input, two characters should send no request and show history, three should send the prefixed upper-case text, five should give the 请输入正确的车牌号 toast on query, and six should submit. An empty answer after a non-empty one should bring the history panel back.

@@ -47,6 +47,12 @@
      */
     var jumpType = 0
     /**
+     * True when the screen was opened for the year lookup. Computed on each read because jumpType
+     * is only filled in from the intent in initView.
+     */
+    private val isYearLookup: Boolean
+        get() = jumpType == 10
+    /**
      * Inflated lazily on first access, so the same binding instance backs contentView() and every
      * later view lookup.
      */
@@ -111,7 +117,7 @@
     }
 
     private fun initView() {
-        if (jumpType == 10) {
+        if (isYearLookup) {
             binding.ivZxing.visibility = View.GONE
         }
         val itemDecorations = SparseArray<SCommonItemDecoration.ItemDecorationProps>()
@@ -156,14 +162,9 @@
                 // characters the panels revert to history and no request is made.
                 if (binding.etSerach.text.length >= 3) { //请求接口
                     binding.ivEditClear.visibility = View.VISIBLE
-                    presenter.getCarNoDarkSearch(
-                        "${binding.tvCityShort.text}${
-                            binding.etSerach.text.toString().uppercase(Locale.getDefault())
-                        }"
-                    )
+                    presenter.getCarNoDarkSearch(typedCarNo())
                 } else {
-                    binding.recyclerViewSerach.visibility = View.GONE
-                    binding.linearLayoutHis.visibility = View.VISIBLE
+                    showResultPanel(false)
                     binding.ivEditClear.visibility = View.GONE
                 }
             }
@@ -173,17 +174,31 @@
             }
         })
         //查询
-        binding.tvQuery.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Six typed characters is the minimum accepted; the region prefix is not counted
-                // toward this length.
-                if (binding.etSerach.text.length >= 6) {
-                    presenter.addLastSearch("${binding.tvCityShort.text}${binding.etSerach.text.toString().uppercase(Locale.getDefault())}")
-                } else {
-                    ToastUtil.mackToastLONG("请输入正确的车牌号", baseContext)
-                }
-            }
-        })
+        binding.tvQuery.setOnClickListener {
+            // Six typed characters is the minimum accepted; the region prefix is not counted
+            // toward this length.
+            if (binding.etSerach.text.length >= 6) {
+                presenter.addLastSearch(typedCarNo())
+            } else {
+                ToastUtil.mackToastLONG("请输入正确的车牌号", baseContext)
+            }
+        }
+    }
+
+    /**
+     * The plate as currently entered: the chosen region prefix followed by the upper-cased text.
+     */
+    private fun typedCarNo(): String {
+        val typed = binding.etSerach.text.toString().uppercase(Locale.getDefault())
+        return "${binding.tvCityShort.text}$typed"
+    }
+
+    /**
+     * Shows the result list or the history panel, never both at once.
+     */
+    private fun showResultPanel(show: Boolean) {
+        binding.recyclerViewSerach.visibility = if (show) View.VISIBLE else View.GONE
+        binding.linearLayoutHis.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -201,15 +216,12 @@
      */
     override fun onSearchListSuccess(list: MutableList<String>) {
         serachList.clear()
-        if (list.size > 0) {
+        val hasMatches = list.size > 0
+        if (hasMatches) {
             serachList.addAll(list)
             serachResultAdapter?.change(serachList)
-            binding.recyclerViewSerach.visibility = View.VISIBLE
-            binding.linearLayoutHis.visibility = View.GONE
-        } else {
-            binding.recyclerViewSerach.visibility = View.GONE
-            binding.linearLayoutHis.visibility = View.VISIBLE
-        }
+        }
+        showResultPanel(hasMatches)
     }
 
     /**
@@ -217,29 +229,31 @@
      * leads to the not-added prompt or, when jumpType is 10, a toast.
      */
     override fun onAddLastSearchSuccess(carNo: String, body: Int) {
-        if (body != 0) {
-            jumpSkipActivity(carNo)
-        } else {
-
-            if (jumpType != 10) {
-                val fragment = DialogAddCarNoFragment()
-                val bundle = Bundle()
-                bundle.putString("data", "查询的车牌号未添加，是否添加该车辆。")
-                fragment.arguments = bundle
-                fragment.show(this)
-                fragment.setOnItemListener(object : DialogAddCarNoFragment.OnClickLisnter {
-                    override fun onClick(content: String, type: Int) {
-                        // Only confirmation type 1 continues to the next screen with the plate;
-                        // other types do nothing here.
-                        if (type == 1) {
-                            jumpSkipActivity(carNo)
-                        }
-                    }
-                })
-            } else {
-                ToastUtil.mackToastSHORT("暂无数据", this)
-            }
-        }
+        when {
+            body != 0 -> jumpSkipActivity(carNo)
+            isYearLookup -> ToastUtil.mackToastSHORT("暂无数据", this)
+            else -> showAddCarNoDialog(carNo)
+        }
+    }
+
+    /**
+     * Tells the user the plate has not been added yet and asks whether to add it.
+     */
+    private fun showAddCarNoDialog(carNo: String) {
+        val fragment = DialogAddCarNoFragment()
+        val bundle = Bundle()
+        bundle.putString("data", "查询的车牌号未添加，是否添加该车辆。")
+        fragment.arguments = bundle
+        fragment.show(this)
+        fragment.setOnItemListener(object : DialogAddCarNoFragment.OnClickLisnter {
+            override fun onClick(content: String, type: Int) {
+                // Only confirmation type 1 continues to the next screen with the plate;
+                // other types do nothing here.
+                if (type == 1) {
+                    jumpSkipActivity(carNo)
+                }
+            }
+        })
     }
 
     /**
@@ -247,15 +261,14 @@
      * on jumpType being 10.
      */
     private fun jumpSkipActivity(carNo: String) {
-        if (jumpType != 10) {
-            ARouter.getInstance().build("/ikai_repairs/RepairsQueryCarActivity")
-                .withString("data", carNo)
-                .withInt("type", jumpType).navigation()
+        val path = if (isYearLookup) {
+            "/ikai_repairs/RepairsQueryYearActivity"
         } else {
-            ARouter.getInstance().build("/ikai_repairs/RepairsQueryYearActivity")
-                .withString("data", carNo)
-                .withInt("type", jumpType).navigation()
-        }
+            "/ikai_repairs/RepairsQueryCarActivity"
+        }
+        ARouter.getInstance().build(path)
+            .withString("data", carNo)
+            .withInt("type", jumpType).navigation()
     }
 
     /**
